The SIM list can only be closed with the back control in its own layout, which asks the host to close the list. The system Back button or gesture skips the host entirely and falls through to the activity's default behaviour, so the host never hears that the list was dismissed. Depending on how the list was shown, that can mean leaving the screen or even the app. System Back should close the list through the host, the same way the in-layout control does. Hosts that want to handle Back themselves should be able to switch this off when they create the fragment.

Today the fragment's only way out is goBack. The data-binding layout calls it through the handlers variable that onViewCreated sets to the fragment, and goBack calls mListener.closeSIMList() on the host. That is the single place where the host learns the list is going away. Nothing in the fragment listens for the system Back action. A Back press therefore goes to the activity's default handling and bypasses closeSIMList. If the host added the fragment without a back stack entry, which is probably the case since it has its own close hook, Back finishes the activity instead of closing the list.

The fix is to have system Back behave exactly like the in-layout control. The AndroidX way to intercept Back from a fragment is the activity's OnBackPressedDispatcher, used with an OnBackPressedCallback that is registered against the fragment as LifecycleOwner. Registered that way, the callback is enabled only while the fragment is at least STARTED and is removed automatically when the fragment is destroyed. I don't need any bookkeeping in onDetach. The callback also can never fire while mListener is null, because the fragment is attached for its whole STARTED period. That keeps the existing assumption in goBack valid, and I'll extend its comment to say so.

An alternative would be for the host to override onBackPressed and check whether the list is showing. That puts knowledge of the fragment into every host, when the fragment already knows how to close itself through the listener. Another alternative is to put the fragment on the back stack and let the framework pop it. That still never tells the host through closeSIMList, so any state the host resets there would go stale. Routing Back through goBack keeps one exit path.

I register in onCreate rather than onAttach. onCreate runs once per fragment instance after the fragment is attached, so requireActivity() is safe there. It is also the usual place for dispatcher registration tied to the fragment's lifecycle. onAttach already has one job, wiring mListener, and I'd rather keep that separate. After a configuration change or process restore the fragment is recreated, onCreate runs again and the callback is registered again against the new instance. The old instance's callback has already been removed with its lifecycle.

To make this an option, the setting travels in the argument bundle like the list does. I add a key constant, ARG_CLOSE_ON_BACK, and an overload newInstance(List<SIM>, boolean closeOnBack) that stores the flag with putBoolean. The existing one-argument newInstance delegates to it with true. MainActivity keeps calling newInstance(response.getSIMs()) unchanged and now gets the new Back behaviour, which is the point of the task. onCreate reads the flag with getBoolean(ARG_CLOSE_ON_BACK, true). A bundle that lacks the key therefore also defaults to intercepting. The "simList" key and the Serializable cast stay exactly as they are, so the ClassCastException note on the cast remains true and moves into the two-argument method along with the code.

With closeOnBack false, no callback is registered at all, and Back behaves as it does today. I prefer skipping registration over registering a disabled callback, because that would just be dead weight in the dispatcher.

Example: the host shows the list with newInstance(sims) and the user presses system Back. Today the activity's default Back runs and closeSIMList is never called. With the new lines, the dispatcher finds the fragment's enabled callback first, handleOnBackPressed runs, goBack calls mListener.closeSIMList(), and the host dismisses the list just as if the layout's back control had been tapped. The fragment then stops, its callback is disabled, and the next Back press reaches the activity normally. A second example: newInstance(sims, false) followed by Back reaches the activity's default handling, the same as the current behaviour.

One edge case is a Back press while closeSIMList is already running because the user also tapped the in-layout control. Both paths call the same host method. Whether a double call is harmless depends on the host's implementation and still has to be checked there. It is the same exposure a double tap on the control already has. The callback holds no state, so it cannot get out of sync.

The header comment describes goBack as the way the list closes, so I extend it to mention the Back handling and the opt-out. The new import is androidx.activity.OnBackPressedCallback. That library ships as a dependency of androidx.fragment, which the file already uses, and Fragment's requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher().

A test should pin down several things. A fragment from the one-argument factory, once started, reports an enabled callback on the activity's dispatcher. Calling onBackPressed on the dispatcher invokes closeSIMList on a fake TopupListener host. A fragment built with closeOnBack false leaves the dispatcher with no enabled callback, so the host is not called. After the fragment is removed, Back no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Lists the SIMs handed to newInstance in a vertical RecyclerView through SIMAdapter. The list
  * travels in the argument bundle and is read back in onCreateView. The host, which must implement
  * TopupListener, is also passed to the adapter, so the adapter can report choices straight to the
- * host. goBack asks the host to close the list.
+ * host. goBack asks the host to close the list. Unless turned off through newInstance, the system
+ * Back action is intercepted while the fragment is started and closes the list the same way.
  */
 package it.brimeren.eneganmia.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,8 @@
 
 public class SIMListFragment extends Fragment {
 
+    private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+
     /**
      * Set in onAttach, which runs before onCreateView, so the adapter receives the attached host.
      */
@@ -37,13 +41,38 @@
     private List<SIM> simList = null;
 
     public static SIMListFragment newInstance(List<SIM> simList) {
+        return newInstance(simList, true);
+    }
+
+    /**
+     * Creates the list fragment. When closeOnBack is true, the system Back action closes the list
+     * through the host, exactly like goBack; when false, Back is left to the host activity.
+     */
+    public static SIMListFragment newInstance(List<SIM> simList, boolean closeOnBack) {
         SIMListFragment fragment = new SIMListFragment();
         Bundle args = new Bundle();
         // The cast needs a List implementation that is also Serializable, such as ArrayList; any
         // other list throws ClassCastException here.
         args.putSerializable("simList", (Serializable) simList);
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments().getBoolean(ARG_CLOSE_ON_BACK, true)) {
+            // Tied to this fragment's lifecycle: enabled only while started, removed on destroy.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this,
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            goBack();
+                        }
+                    });
+        }
     }
 
     @Nullable
@@ -91,7 +120,8 @@
     }
 
     public void goBack() {
-        // Assumes the fragment is attached, since mListener is null after onDetach.
+        // Assumes the fragment is attached, since mListener is null after onDetach. The Back
+        // callback only runs while the fragment is started, so it always finds mListener set.
         mListener.closeSIMList();
     }
 }
